When the calendar dialog delivers its result while OpenCalendarCallback has no OpenCalendarHandler yet, the result is silently dropped. The callback can be created without a handler and only receives one when its state is restored, so the JavaScript caller may wait forever for an answer the user has already given.

A picked range, a cleared range or an error that arrives in that window should reach the caller once, as soon as the handler is restored. If several arrive, the latest counts. Holding the result in memory is enough. Results that arrive when a handler exists must be answered immediately, exactly as today.

onComplete handles three result types, and each branch goes through `openCalendar?.`. A DateRangeResult calls succeedWithResult, a ClearRangeResult calls cancel, and an ErrorRangeResult builds an error object and calls fail. The safe call means that every one of these branches sends nothing when openCalendar is null. No trace of the result is kept, so nothing can answer the JavaScript caller later.

A null handler is a state the class allows on purpose. The constructor parameter openCalendar defaults to null, and onRestoreInstanceState is where a handler is built from the actor, the JS host and the saved JSData. Between those two points the callback exists but cannot reply. Whether the dialog framework ever delivers a result in that window is decided by code outside this class, and I think it is probably possible after an activity is recreated. The callback should not depend on that order, because the price of getting it wrong is a call that never ends.

Take a DateRangeResult from 3 March to 15 March that arrives while openCalendar is null. Under the present lines, getFormattedResult produces a payload, `openCalendar?.succeedWithResult(jsonObject)` is skipped, and the payload is thrown away. When onRestoreInstanceState then creates the handler, nothing is left to send. Under the new lines the same payload is wrapped in Reply.Success and stored in pendingReply, and the restore passes it to succeedWithResult on the new handler.

To do this I need to separate deciding what to answer from sending the answer, which the present `when` does in one step. I introduce a small private sealed class, Reply, with Success, Cancel and Failure, which match the three handler calls already in use. createReply maps a result to a Reply, and sendReply maps a Reply to the handler call. onComplete is then left with a single decision: send now if there is a handler, otherwise hold the reply.

A simpler alternative is to store the raw RangeCalendarArgs and run the old `when` again after the restore. I prefer the converted reply because of results that match none of the three types. Today such a result falls through the `when` and has no effect. If raw results were held, an unmatched one could overwrite a usable range and then be ignored on restore, so the range would be lost after all. With createReply returning null for it, onComplete returns early and the held reply stays where it is.

If more than one recognised result arrives before the handler exists, the latest replaces the earlier one. Suppose the range from 3 March to 15 March is followed by a ClearRangeResult. Today both are dropped. With the new lines pendingReply ends up as Reply.Cancel, and the restored handler gets one cancel call and no success call. A queue would send both, but one JavaScript call should get one answer, and the user's last action is the one that counts.

On the restore side, the handler goes into a local value and into openCalendar, and then pendingReply is checked. I set pendingReply to null before calling sendReply, so a second restore of the same callback cannot deliver the same answer again. The order also matters in the other direction: openCalendar is already assigned when the reply goes out, so any result that arrives as a consequence finds a handler and is sent directly.

The held reply is not written to the bundle. A reply is only held while openCalendar is null, and in that state onSaveInstanceState writes a null entry under JS_DATA. A callback restored from such a bundle gets a handler with null data, so a saved reply would have no JSData to tie it to the original call. Storing it would add new bundle entries without a reliable receiver. I state this limit in the comment there, and the existing JS_DATA entry keeps its key and its content.

There is a related case where the bundle passed to the restore holds null JSData but a reply is pending. The new lines still send the reply through the handler built from that null data. This is consistent with the present code, which builds the same handler and uses it for any result that comes after the restore. I do not want a special rule for held replies here, because the two paths would then behave differently for the same handler.

Nothing changes when a handler is present. A range still calls succeedWithResult with the output of getFormattedResult, a cleared range still calls cancel, and an error still calls fail with the error object nested under the "error" key. The payloads are built at the moment the result arrives in both cases, so a held range is formatted on arrival and not at restore time. The constructor and the signatures of the overridden methods stay as they are.

One point still has to be checked in the running app: the held reply goes out from inside onRestoreInstanceState, which may be earlier than results usually arrive. If the JS host cannot accept a reply that early, the sending would have to move to a later moment. The class offers no later hook in the code I am touching, so restoring the handler is the natural trigger, and I would verify it on a recreated activity.

A test should create the callback without a handler, deliver a range, restore it, and expect exactly one success reply with both date fields. The same sequence with a cleared range and with an error should give one cancel and one failure. Further cases should cover a range followed by a clear, an unrecognised result after a range, and a second restore that sends nothing. A last case with a handler passed to the constructor should confirm that the reply goes out at once. Because onRestoreInstanceState constructs the OpenCalendarHandler itself, the restore cases probably have to observe the reply through a fake JsHost.

@@ -3,7 +3,8 @@
  * OpenCalendarHandler. A picked range is returned as two formatted date strings, a cleared range
  * cancels the call, and an error result fails it with a SYSTEM error object. Only the handler's
  * JSData goes into the saved bundle, and on restore a new handler is built from the actor, its JS
- * host and that data.
+ * host and that data. A reply that is ready before any handler exists is held in memory and sent as
+ * soon as the restored handler is in place.
  */
 package kz.garroro.mobile.calendar.js_handler
 
@@ -29,6 +30,21 @@
     internal class OpenCalendarCallback(private var openCalendar: OpenCalendarHandler? = null) :
         ResultDialogCallback<RangeCalendarArgs>(null) {
 
+        /**
+         * The answer owed to the JavaScript caller, independent of the handler that sends it.
+         */
+        private sealed class Reply {
+            class Success(val payload: JSObject) : Reply()
+            object Cancel : Reply()
+            class Failure(val payload: JSObject) : Reply()
+        }
+
+        /**
+         * Latest reply that could not be sent because there was no handler. It is sent once, when
+         * onRestoreInstanceState creates the handler.
+         */
+        private var pendingReply: Reply? = null
+
         companion object {
             /**
              * Day and month use two digits, and the parts are joined by dots, for both fields of
@@ -44,14 +60,22 @@
         }
 
         override fun onComplete(fragment: BaseFragment?, result: RangeCalendarArgs) {
-            when (result) {
-                is DateRangeResult -> {
-                    val jsonObject = getFormattedResult(result.startDate, result.endDate)
-                    openCalendar?.succeedWithResult(jsonObject)
-                }
-                is ClearRangeResult -> openCalendar?.cancel()
+            // A result of any other type has no reply and leaves a pending one untouched.
+            val reply = createReply(result) ?: return
+            val handler = openCalendar
+            if (handler != null) {
+                sendReply(handler, reply)
+            } else {
+                pendingReply = reply
+            }
+        }
+
+        private fun createReply(result: RangeCalendarArgs): Reply? {
+            return when (result) {
+                is DateRangeResult -> Reply.Success(getFormattedResult(result.startDate, result.endDate))
+                is ClearRangeResult -> Reply.Cancel
                 // Reports a generic system error to the JS side
-                is ErrorRangeResult -> openCalendar?.let { handler ->
+                is ErrorRangeResult -> {
                     val type = ErrorType.SYSTEM
                     // The error uses the SYSTEM type, empty parameter and analytics maps, and a
                     // null actions list.
@@ -63,8 +87,17 @@
                     }
                     // The error object is nested under an "error" key of an outer object before
                     // the call is failed.
-                    handler.fail(JSObject(null as String?).apply { putObject(error, "error") })
+                    Reply.Failure(JSObject(null as String?).apply { putObject(error, "error") })
                 }
+                else -> null
+            }
+        }
+
+        private fun sendReply(handler: OpenCalendarHandler, reply: Reply) {
+            when (reply) {
+                is Reply.Success -> handler.succeedWithResult(reply.payload)
+                is Reply.Cancel -> handler.cancel()
+                is Reply.Failure -> handler.fail(reply.payload)
             }
         }
 
@@ -85,7 +118,8 @@
         override fun onSaveInstanceState(state: Bundle) {
             super.onSaveInstanceState(state)
             // If no handler exists, a null entry is saved and a later restore builds a handler
-            // with null data.
+            // with null data. A pending reply is not saved, because without a handler there is no
+            // JSData to tie it to the original call.
             state.putParcelable(JS_DATA, openCalendar?.jsData)
         }
 
@@ -98,7 +132,14 @@
 
             // This replaces any previous handler, so replies after recreation go through the new
             // instance.
-            openCalendar = OpenCalendarHandler(actor, jsHost, data)
+            val handler = OpenCalendarHandler(actor, jsHost, data)
+            openCalendar = handler
+
+            // Cleared before sending, so that another restore cannot send the same reply again.
+            pendingReply?.let { reply ->
+                pendingReply = null
+                sendReply(handler, reply)
+            }
         }
     }
 }
